The static bind and inflate helpers of the notes-more binding handle two bad inputs poorly. If a caller asks to attach the layout with attachToRoot set to true but passes no parent, the request is quietly ignored and a detached layout comes back, which the comments say cannot happen. And when the binding produced for the layout is not of this type, the caller gets a bare ClassCastException with no hint of which layout or type was involved. Both cases should fail early with a clear IllegalArgumentException. Valid calls, including a null result, must behave exactly as today.

The class is the abstract face of the notes-more layout. Its static helpers come in pairs. The overloads without a component fetch DataBindingUtil's default component and delegate to the deprecated overloads. Those in turn call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.activity_notes_more and cast whatever comes back to ActivityNotesMoreBinding. The activity that uses this layout goes through these helpers, so whatever they return is what the screen works with.

The first weakness is in the four-argument inflate. Its comment promises that with attachToRoot true the inflated layout is added to root. That only holds when root is not null. LayoutInflater treats attachToRoot as meaningless without a parent, so inflate(inflater, null, true) quietly returns a layout that is attached to nothing and carries no layout parameters from a parent. The three-argument inflate passes its arguments straight through, so it has the same hole. A caller who wrote true clearly expected the view to end up in a container. Getting a detached view back without complaint means the mistake only shows up later as a screen that never appears. That is an invalid combination of inputs, and rejecting it is better than guessing.

I reject the combination instead of defaulting to something. There is nothing sensible to attach to, and inventing a parent is not possible here. Silently downgrading to attachToRoot false is what happens today, and it is exactly the behaviour that hides the bug. So the four-argument inflate throws IllegalArgumentException when attachToRoot is true and root is null, and it says so in the message. The check goes in the four-argument overload only. The three-argument overload delegates to it and inherits the check, and the two-argument inflate always passes null with false, which stays legal.

For example, under the present lines, inflate(inflater, null, true) returns a binding whose getRoot().getParent() is null. Under the new lines the same call throws IllegalArgumentException with the text "Cannot attach activity_notes_more: attachToRoot is true but root is null". The call inflate(inflater, container, true) and the call inflate(inflater, null, false) both take the same path into inflateInternal as before, with identical arguments.

The second weakness is the unconditional cast. The comment on bind already admits it "assumes the view was inflated from activity_notes_more, so its binding is of this type". When that assumption fails, the failure is a ClassCastException raised inside this class. The cast can fail when the binder registered for the layout id is not a subclass of this class, or when a view from elsewhere ends up here. The exception names only two class names and says nothing about the layout or the operation. I want the mismatch reported as an IllegalArgumentException that names the layout, says whether it happened while binding or inflating, and gives the type that actually came back.

All three cast sites share this need: the deprecated bind and both deprecated inflate overloads. So a single private static helper is the natural shape rather than three copies of an instanceof test. It takes the ViewDataBinding that the library returned and a short word for the operation. It returns it as ActivityNotesMoreBinding when it is one, and throws otherwise. Keeping it private means no new public surface, so nothing another file relies on changes name or signature.

Null needs care. Today a null coming back from ViewDataBinding.bind or inflateInternal is cast to null and returned, since casting null never throws. Some callers may rely on that, and the task asks for no change there. The helper therefore passes null through unchanged, and only a non-null binding of the wrong type is rejected. That keeps the helper strictly about the type mismatch and avoids turning it into a general null guard.

Types line up without new imports. ViewDataBinding.bind is already called here and gives a ViewDataBinding. inflateInternal is generic over the binding type, so in argument position its type parameter is inferred as ViewDataBinding. The helper can then accept both. IllegalArgumentException comes from java.lang. Calling the protected static methods of ViewDataBinding from a static method of this subclass is exactly what the file already does.

Several comments become wrong or incomplete and need mending. The class header says the helpers "cast the result", which stops being the whole story. The inline comment in the four-argument inflate needs to admit that root is required when attaching. The comment on bind should describe the reported mismatch instead of only stating the assumption. The public non-deprecated bind and inflate entry points also deserve short javadoc saying which exceptions they can now raise, since those are the ones the activity is most likely to reach. The one-argument inflate gets a line noting that it always produces a detached layout and is checked the same way.

The ordering inside the four-argument inflate matters a little. The attach check runs before inflateInternal, so no layout is inflated and nothing is added to any container when the call is going to fail anyway. The type check necessarily runs after the library call, because only then is there a binding to look at. For bind, the type check is the only new step, and it runs on the value the library returns.

Callers that pass valid arguments see nothing new. The activity inflates the layout through a base class and most likely uses the one-argument or three-argument inflate with a real parent or with no attachment. In both cases the same library call happens and, when the concrete binding is the NotesMoreBinding subclass, the helper returns it unchanged. setViewModel and getViewModel are untouched, so the subclass's override that assigns the view model keeps compiling and working.

A test should pin down four things. inflate with a null root and attachToRoot true throws IllegalArgumentException and inflates nothing. inflate with a null root and false still returns a detached binding of this type. A null result from the library is still returned as null rather than thrown. And a non-null binding of an unrelated ViewDataBinding subclass produces an IllegalArgumentException whose message contains the layout name, the operation word and the unexpected class name, instead of a ClassCastException.

@@ -2,9 +2,11 @@
  * Declares the abstract binding for the notes-more layout. It exposes public final view fields for
  * the checkbox, header, lists, refresh layout, footer and text views, plus a protected view model
  * that a concrete subclass assigns. The static bind and inflate methods look up or inflate
- * R.layout.activity_notes_more through ViewDataBinding and cast the result. The overloads without
- * a component pass DataBindingUtil's default component, and the deprecated overloads take one
- * explicitly.
+ * R.layout.activity_notes_more through ViewDataBinding and check the result before returning it:
+ * a binding of another type is reported as an IllegalArgumentException naming the type found,
+ * and a request to attach to a missing parent is rejected rather than silently ignored. The
+ * overloads without a component pass DataBindingUtil's default component, and the deprecated
+ * overloads take one explicitly.
  */
 package unnamed;
 
@@ -61,10 +63,18 @@
         this.countText = countText;
     }
 
+    /**
+     * Binds a view inflated from activity_notes_more. Throws IllegalArgumentException when the
+     * binding produced for the view is not an ActivityNotesMoreBinding.
+     */
     public static ActivityNotesMoreBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates activity_notes_more. Throws IllegalArgumentException when attachToRoot is true but
+     * root is null, or when the inflated binding is not an ActivityNotesMoreBinding.
+     */
     public static ActivityNotesMoreBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -78,21 +88,29 @@
 
     @Deprecated
     public static ActivityNotesMoreBinding bind(View view, Object component) {
-        // The cast assumes the view was inflated from activity_notes_more, so its binding is of
-        // this type.
-        return (ActivityNotesMoreBinding) ViewDataBinding.bind(component, view, R.layout.activity_notes_more);
+        // A view inflated from another layout, or a binder registered for this layout that is not
+        // of this type, is reported with the type found instead of a bare ClassCastException.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.activity_notes_more), "Binding");
     }
 
     @Deprecated
     public static ActivityNotesMoreBinding inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot, Object component) {
-        // With attachToRoot true the inflated layout is added to root; with false root only
-        // supplies layout parameters.
-        return (ActivityNotesMoreBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_notes_more,
-                root, attachToRoot, component);
+        // With attachToRoot true the inflated layout is added to root, so root must be given:
+        // LayoutInflater would otherwise ignore the flag and hand back a detached layout. With
+        // false root, if any, only supplies layout parameters.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach activity_notes_more: attachToRoot is true"
+                    + " but root is null");
+        }
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_notes_more,
+                root, attachToRoot, component), "Inflating");
     }
 
 
+    /**
+     * Inflates a detached activity_notes_more; the result is checked like the other overloads.
+     */
     public static ActivityNotesMoreBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -102,8 +120,21 @@
                                                    Object component) {
         // Passes no parent and attachToRoot false, so the returned layout is detached and gets no
         // layout parameters from a parent.
-        return (ActivityNotesMoreBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_notes_more,
-                null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_notes_more,
+                null, false, component), "Inflating");
+    }
+
+    /**
+     * Checks what ViewDataBinding handed back before it is returned as this type. A binding of
+     * another type is reported with the type that was found instead of a bare ClassCastException.
+     * A null result is passed through unchanged, as the plain cast did.
+     */
+    private static ActivityNotesMoreBinding checkBinding(ViewDataBinding binding, String action) {
+        if (binding == null || binding instanceof ActivityNotesMoreBinding) {
+            return (ActivityNotesMoreBinding) binding;
+        }
+        throw new IllegalArgumentException(action + " activity_notes_more produced "
+                + binding.getClass().getName() + " instead of ActivityNotesMoreBinding");
     }
 
 }
